The study screen gives no feedback while its category list is loading. When the server answers with no category under id 1, it just stays blank. The bound loading view and the "empty" text are never driven by the request. An empty answer gets no message and no way to try again. An answer with no body at all probably crashes while the tree is built.

The screen should show the loading view while a request is out and hide it when any answer arrives. When there are no categories, it should show the empty message with a retry option. Tapping either the message or the retry button should ask again.

Today the fragment has three state views bound next to the strip and the pager: loadingPv, requestEmptyIv and loadedFailureRetryBtn. In the request path, only the failure side ever touches them. onFailure and onEror send COMPLETED to the handler, and it calls hideProgress and then shows the retry button. hideProgress itself only hides. Nothing in initClassifyData makes the loading view visible when a request starts, and nothing ever makes requestEmptyIv visible. Whether the loading view is visible on first inflation is probably up to the layout. Either way, a retry leaves nothing on screen while the second request is out, because the retry click hides every state view before asking again.

The success path has a second gap. onSuccess builds the tree with getRcTree(reportClasses, 1) and pushes whatever comes back into the strip adapter and a new MyFragmentPagerAdapter. If no entry has fId 1, results is an empty list. The strip stays empty, the pager gets an adapter with zero fragments, and the user looks at a blank area with no explanation and no retry. The retry button only appears through the handler, and the handler is only reached on failure or error.

Take a concrete answer whose entries all sit under some other parent, for example a single entry with id 7 and fId 5. Today getRcTree returns an empty list because no entry matches fId 1. mClassifyDatas becomes that empty list, updateItemsData receives it, and the pager is set with no pages. Nothing else happens, so the user gets a dead screen. After the change, the same answer hides the state views, shows the empty view together with the retry button, and returns before any pager is built.

A normal answer such as A(id 2, fId 1) and B(id 3, fId 2) still gives results [A], with B as A's child. That leads to one strip item and one page, as today. The only difference is that hideProgress runs first, so a loading view shown at request start goes away.

The missing body is a related case. getRcTree iterates allrc with a for-each, so a null list would throw a NullPointerException inside onSuccess. Whether BaseCallBack can hand over null probably depends on how it parses the response, and I have not checked that. But from the user's side a missing body is simply "no categories". Replacing it with an empty list before building the tree sends it down the same empty path instead of crashing. This is not a general null guard. It exists so the empty state covers every answer that carries no categories.

For the loading side, the natural place is the top of initClassifyData. Both the first load from onViewCreated and every retry go through that method, so one call covers both. I add a small showLoading that calls hideProgress and then makes loadingPv visible. Clearing first means a retry from either the empty state or the failure state hides both the empty text and the retry button before the spinner appears. Because of that, the retry listener no longer needs its own hideProgress call. It only calls initClassifyData.

For the empty side, I add showEmpty with the same shape: hideProgress, then requestEmptyIv and loadedFailureRetryBtn made visible. I show the retry button along with the text rather than the text alone. An empty answer may well be temporary on the server, and the button is the affordance users already know from the failure path. I also attach the retry listener to requestEmptyIv, so tapping the message retries too. To do that, the anonymous listener becomes a local variable shared by both views rather than being written twice.

I considered routing the empty case through the handler with a second message code, in the same way failures go. That is not needed. onSuccess already touches views directly, since it calls updateItemsData and viewPager.setAdapter, so it evidently runs on the thread that may change views. Adding a message code would also make the comment on COMPLETED ("the only message code the handler acts on") false for no gain. The handler stays failure-only, and its comment stays true. It still clears the loading, empty and retry views before showing the retry button alone, which now also clears the loading view that showLoading put up.

I also considered whether the empty path should reset the strip adapter or clear the pager with setAdapter(null). Within one view's life, a request is only repeated after a failure or an empty answer, so no pager can have been built before an empty answer arrives. The strip adapter still holds the empty list it got in onViewCreated, because onSuccess is the only place that calls updateItemsData. I still set mClassifyDatas to the empty results so the field matches what the server said. Then I return before updateItemsData and before the pager is built. The selection index does not move: mCurClassifyIndex starts at 0, and nothing in the empty path changes it.

The order of checks in onSuccess matters. The getView() == null check must stay first, because after onDestroyView the bound fields are null and hideProgress would dereference loadingPv. Only after that check do I call hideProgress. The null substitution, the tree building and the emptiness check follow, and the existing strip and pager code runs unchanged for a non-empty tree. Reassigning the reportClasses parameter is legal since it is not declared final, and it keeps the getRcTree call as it is.

Some comments become false and must be fixed. The class comment says failures reach the retry button through the handler but says nothing about loading or empty states, so I extend it. The javadoc of hideProgress says the retry click calls it before a new request. After the change, showLoading and showEmpty call it, and the handler still does, so that sentence changes. The javadoc of initClassifyData gains the loading view and the empty outcome. The comment in onViewCreated about the adapter receiving the empty list that initClassifyData just set is still true, because showLoading runs before mClassifyDatas is reassigned and does not touch it.

For edge cases, showLoading is called from onViewCreated after onCreateView has bound the views, so loadingPv is not null at that point. A double tap on retry is not a concern, because the first tap's showLoading hides the button and the empty text. Callers are unaffected: MainActivity only constructs a StudyFragment, and its test only checks the shown fragment's type, so no public name or signature changes.

A test should drive the fragment with a fake callback answer. It should check four things. While the request is out, loadingPv is visible and the other two state views are gone. After an answer whose tree under 1 is empty, and after a null answer, requestEmptyIv and loadedFailureRetryBtn are visible and the pager has no adapter. After a non-empty answer, all three state views are gone and the pager has as many pages as there are top-level entries. Tapping requestEmptyIv should bring the loading view back and fire a new request.

@@ -5,7 +5,9 @@
  * adapter and used to build one StudyListFragment per top-level entry. A tap on the strip
  * (onClick) and a page change (MyFragmentPagerAdapter.finishUpdate) both highlight and recentre
  * the chosen item and store it in mCurClassifyIndex. Each checks that index first, so one does not
- * redo the other's work, and failures reach the retry button through the handler.
+ * redo the other's work. The loading view is shown while a request is out, an answer without
+ * categories shows the empty view with the retry button, and failures reach the retry button
+ * through the handler.
  */
 package com.zalrorel.crxplatform.study;
 
@@ -105,8 +107,8 @@
 
 
     /**
-     * Each view is hidden only if it is visible. The retry click calls this before a new request,
-     * and the handler calls it before showing the retry button.
+     * Each view is hidden only if it is visible. showLoading and showEmpty call this before showing
+     * their own views, and the handler calls it before showing the retry button.
      */
     public void hideProgress() {
         if (loadingPv.getVisibility() == View.VISIBLE) {
@@ -120,19 +122,40 @@
         }
     }
 
+    /**
+     * Shows the loading view alone while a request is out.
+     */
+    private void showLoading() {
+        hideProgress();
+        loadingPv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view together with the retry button when the answer held no category under
+     * fId 1; both start a new request when tapped.
+     */
+    private void showEmpty() {
+        hideProgress();
+        requestEmptyIv.setVisibility(View.VISIBLE);
+        loadedFailureRetryBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         toolbar.setLeftImageGone();
-        loadedFailureRetryBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgress();
-                // Starts a fresh request and leaves the strip's current list in place until the
-                // answer arrives.
+                // initClassifyData swaps the empty and retry views for the loading view, starts a
+                // fresh request and leaves the strip's current list in place until the answer
+                // arrives.
                 initClassifyData();
             }
-        });
+        };
+        loadedFailureRetryBtn.setOnClickListener(retryListener);
+        // The empty view retries too, so a tap on the message asks again.
+        requestEmptyIv.setOnClickListener(retryListener);
         initClassifyData();
         // The adapter gets the empty list that initClassifyData just set, so the strip fills only
         // when onSuccess calls updateItemsData.
@@ -172,11 +195,14 @@
     }
 
     /**
-     * Posts with empty params. On success the category tree under fId 1 replaces the list and
-     * rebuilds the pager; on a failure or an error answer the retry button is shown.
+     * Posts with empty params and shows the loading view until the answer arrives. On success the
+     * category tree under fId 1 replaces the list and rebuilds the pager, or the empty view and
+     * the retry button are shown when there is no such category; on a failure or an error answer
+     * the retry button is shown.
      */
     private void initClassifyData() {
 
+        showLoading();
         mClassifyDatas = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.getInstance().postRequest("http://server.example/crx/reportclass/ydlistall", new BaseCallBack<List<ReportClass>>() {
@@ -202,12 +228,24 @@
                 if (getView() == null) {
                     return;
                 }
-
+                // The answer is in, so the loading view goes whatever the answer holds.
+                hideProgress();
+
+                // A missing body is read as an answer without categories.
+                if (reportClasses == null) {
+                    reportClasses = new ArrayList<>();
+                }
                 // Only entries under id 1 become strip items and pages; deeper levels travel as
                 // children inside each entry.
                 List<ReportClass> results = getRcTree(reportClasses, 1);
 
                 mClassifyDatas = results;
+                // Nothing under id 1 would leave a blank strip and pager, so the empty view and
+                // the retry button are shown instead and no pager is built.
+                if (results.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 mClassifyAdapter.updateItemsData(results);
                 // Pages are built in the same order as the strip items, so strip index i and page
                 // i are the same category.
